writeBuffer, close and open each spell out the same steps for turning a native failure into a StreamedMediaException, and writeBuffer also tracks its result through an inverted flag that reads backwards. Have the failure handling stated once and writeBuffer read directly, with results and messages unchanged.

Three methods here end the same way on failure: they fetch the text from devAudioOutGetLastError into a local str and throw a StreamedMediaException built from it. Any change to how that exception is made has to be repeated in all three. writeBuffer adds a puzzle of its own. It negates the native result into ret, throws when ret is true, then returns ret, which can only be false by then. It takes a two-line comment to explain that.

I want one private method that builds the exception, with each caller keeping its own test and its own throw. A void helper that throws by itself, or one that takes a success flag, would also remove the repetition, but the exit would then be hidden at the call site. The conditions also differ: the write and close results are booleans, while open treats zero as failure and passes any other value back. Leaving those tests where they are keeps each one readable. In writeBuffer I can test the native call directly and return a literal false, with a short comment saying why it is always false.

Take a write where devAudioOutWriteBuffer gives true: today ret becomes false, the branch is skipped and false is returned; afterwards the branch is skipped and false is returned as well. If it gives false and the last error text is "device busy", both forms throw a StreamedMediaException carrying "device busy". For open, a native 0 still throws and a native 7 still comes back as 7.

The odd false on success has to stay, because callers probably depend on it or ignore it, and flipping it would be a behaviour change. The error text must still be read only after a failure, which holds because the helper is called only inside the failure branches. One small visible difference is that the exception's stack trace begins in the helper. A test should pin the false return and the message from each of the three failures, which needs a stub native library.

@@ -42,17 +42,12 @@
 
   public boolean writeBuffer(AudioDeviceInfo info, byte[] sourceBuffer,
     int size) throws StreamedMediaException {
-    // The native result is inverted, so ret is true only on failure; a normal return therefore
-    // always yields false.
-    boolean ret = !devAudioOutWriteBuffer(info.getDeviceID(), sourceBuffer,
-      size);
-
-    if (ret) {
-      String str = devAudioOutGetLastError();
-      throw new StreamedMediaException(str);
+    if (!devAudioOutWriteBuffer(info.getDeviceID(), sourceBuffer, size)) {
+      throw createLastErrorException();
     }
 
-    return ret;
+    // Failure has already been thrown, so a normal return always yields false.
+    return false;
   }
 
   public void close(AudioDeviceInfo info) throws StreamedMediaException {
@@ -60,8 +55,7 @@
     boolean ret = devAudioOutClose(info.getDeviceID());
 
     if (!ret) {
-      String str = devAudioOutGetLastError();
-      throw new StreamedMediaException(str);
+      throw createLastErrorException();
     }
 
   }
@@ -73,10 +67,14 @@
 
     // Zero signals failure; any other value goes back to the caller unchanged.
     if (ret == 0) {
-      String str = devAudioOutGetLastError();
-      throw new StreamedMediaException(str);
+      throw createLastErrorException();
     }
     return ret;
+  }
+
+  // Call only after a native call has failed, so that the last-error text belongs to that call.
+  private StreamedMediaException createLastErrorException() {
+    return new StreamedMediaException(devAudioOutGetLastError());
   }
 
   public NativeAudioLibrary(String dllName) {
